Whether this device still holds records that have not reached the server is worked out only while a field session is being restored, and the answer stays inside that step. Screens need to ask the same question at any time, for example to warn someone before they sign out. With no active session the answer should be no. Restoring a field session must behave as it does today.

The knowledge I need already exists, but only as the local value `hasLocalWork` inside the restore step. It combines seven other checks with the sales commands check: the pending count, offline visits, media that is listed or recoverable, work items, visits, and customer contacts. The result drives the restore and is then lost. Sign-out goes through `clearSession`, whose callers have no way to learn beforehand that something is still waiting on the device. A screen that wanted to warn the user would have to repeat the whole expression, and the two copies would drift apart as soon as another outbox is introduced.

I therefore move the expression into a public function, `hasUnsentWork`, and let the restore step call it. I prefer this to publishing the last computed value as a property, because that value would be stale once the user records something new or a queue empties. I also don't want `clearSession` itself to refuse or warn. It is a plain function that sign-out paths and tests call directly, and whether to ask the user is a decision for the screen.

The function takes the base URL and the scope as parameters that default to the current ones. A screen can call it with no arguments, while the restore step passes `activeBaseUrl` and `activeScope`, the values it has already captured. That matters because the restore works on one fixed session from start to finish, and rereading the current scope halfway through could examine another session's records. The function has to be suspending, since the expression sits in a suspending context today and some of the store calls may depend on that.

The rule for a single command stays the same. A command with `ack` false and no `superseded` value makes the result true, both in today's expression and in the new function. If the only record is a command with `superseded` true, and every other store is empty, both give false. A command with no `ack` value at all still counts as unsent, because null is not equal to true. The new case is a null scope: the restore step never evaluates the expression without one, whereas the function answers false straight away, before it touches any store.

One edge needs a deliberate choice. If the local store cannot be opened or the context is missing, I let the exception through instead of returning false, because false would tell the user that nothing is waiting when nobody has looked. The comment on the function says so, and a caller can decide how to word that situation. Tests should pin down false without a scope, true for an unacknowledged command, false when the only command is superseded, and true for an item that sits in just one of the other outboxes. A restore with unsent work should also still reach the same branches as before.

@@ -219,20 +219,7 @@
         if (!MobileWorkspacePolicy.canManageDay(currentUserType, currentPermissions)) return
         val activeBaseUrl = baseURL
         val store = FieldDayStore.get()
-        val context = checkNotNull(mobileContext)
-        val partition = ServiceWorkOutbox.partition(activeBaseUrl, activeScope)
-        // For example, a command with ack false and no superseded flag counts as local work, while
-        // one marked superseded true does not.
-        val hasLocalWork = SalesFieldStore.commands(activeBaseUrl, activeScope)
-                .any { it["ack"]?.asBoolean != true && it["superseded"]?.asBoolean != true } ||
-            store.pendingCount(activeBaseUrl, activeScope) > 0 ||
-            store.offlineVisits(activeBaseUrl, activeScope).any { it["ack"]?.asBoolean != true } ||
-            ServiceMediaOutbox.secure(context).list(partition).isNotEmpty() ||
-            ServiceMediaOutbox.secure(context).recoverable(partition).isNotEmpty() ||
-            ServiceWorkOutbox.secure(context).list(partition).isNotEmpty() ||
-            ServiceVisitOutbox.secure(context).list(partition).isNotEmpty() ||
-            ServiceCustomerContactStore.secure(context)
-                .pending(activeBaseUrl, activeScope).isNotEmpty()
+        val hasLocalWork = hasUnsentWork(activeBaseUrl, activeScope)
         val resumed = api.resumeFieldDay()
         // Throws if baseURL or the scope changed while the server call was running, so a stale
         // answer is never applied to another session.
@@ -275,6 +262,32 @@
         } else {
             "Sunucuya kaydedilmiş son durum yüklendi. Önceki cihazdaki gönderilmemiş kayıtlar o cihazda korunur."
         }
+    }
+
+    /**
+     * True while this device holds records of the given session that have not reached the server,
+     * so a screen can warn before signing out. Without a scope the answer is false; a local store
+     * that cannot be opened throws instead of being reported as empty.
+     */
+    suspend fun hasUnsentWork(
+        base: String = baseURL,
+        scope: MobileSessionScope? = currentScope
+    ): Boolean {
+        if (scope == null) return false
+        val store = FieldDayStore.get()
+        val context = checkNotNull(mobileContext)
+        val partition = ServiceWorkOutbox.partition(base, scope)
+        // For example, a command with ack false and no superseded flag counts as local work, while
+        // one marked superseded true does not.
+        return SalesFieldStore.commands(base, scope)
+                .any { it["ack"]?.asBoolean != true && it["superseded"]?.asBoolean != true } ||
+            store.pendingCount(base, scope) > 0 ||
+            store.offlineVisits(base, scope).any { it["ack"]?.asBoolean != true } ||
+            ServiceMediaOutbox.secure(context).list(partition).isNotEmpty() ||
+            ServiceMediaOutbox.secure(context).recoverable(partition).isNotEmpty() ||
+            ServiceWorkOutbox.secure(context).list(partition).isNotEmpty() ||
+            ServiceVisitOutbox.secure(context).list(partition).isNotEmpty() ||
+            ServiceCustomerContactStore.secure(context).pending(base, scope).isNotEmpty()
     }
 
     fun clearSession() {
